Mining ores with the Singularity Catalyst never gives any experience, in single-block mode or in cube mode. The catalyst takes over the break and cancels the normal handling so items aren't handed out twice. That cancellation also drops the step where a block releases experience when it is mined, so a pickaxe gives experience for ore and the catalyst gives none. Blocks broken with the catalyst should release the same experience they would on a normal break. Silk touch should still suppress it, and items should still go straight to the inventory.

The injection runs at the head of the after-break hook and is cancellable. Whenever the tool is a catalyst and the world and player are the server types, both branches end in `ci.cancel()`. Only `singularity$processBlockDrop` decides what comes out of a broken block. That helper fetches the loot list with `class_2248.method_9609`, optionally smelts and multiplies each stack, and gives it to the player. If the list is empty it falls back to the block's item. Nothing else happens to the block's state.

The hooked method does more than hand out stacks. After dropping the stacks it lets the block state react to them, and ore blocks use that reaction to spawn experience orbs. Cancelling at the head skips that reaction along with the duplicate drops. So the missing experience comes from the cancellation, not from the loot path.

Take an ore block broken with the catalyst, cube mode off and no silk touch. Today the player gets the ore's drops, possibly smelted and multiplied, and no experience orbs appear. With the change, the same items arrive, and the block's own drop reaction then runs at `pos` and spawns whatever orbs that ore normally yields.

In cube mode, say the 11×11×11 region holds stone and a few ore blocks. Today the sweep clears all of them and no orb appears anywhere. With the change, each ore releases its own orbs at its own position while the sweep passes it, and the stone releases nothing, as on a normal break.

The fix is a single call at the end of the drop helper: `state.method_26180(world, pos, tool, true)`. That is the state's own reaction to having its stacks dropped.

The helper already has the server world, the position, the state and the tool. Passing the tool keeps silk touch and other enchantments in charge of whether experience appears, exactly as on a normal break.

I considered adding experience to the player directly. But the amount lives in each block's own logic, and copying that logic here would drift from it. I also considered not cancelling and letting the hooked method run after the helper. That would give every item twice, which the cancellation exists to prevent.

Placing the call in the helper covers every path with one line. That includes the plain single-block branch, the origin of a cube sweep, and every other swept block.

Order matters for the swept blocks. In the loop, the air replacement happens only after the helper returns. The reaction therefore runs while the block still stands, the same moment the block entity is read. For the origin, and in single-block mode, the block is already gone when the helper runs. That matches the normal break, where the reaction also follows removal.

Some edge cases need settling. The multiplier and smelting flags touch only item stacks, so experience is never multiplied by ten. Passing `true` asks for experience the way the normal break does. Blocks whose drop reaction does something other than spawn orbs will now do that again too. Since that is what a normal break does, I accept it rather than filtering it out.

The orbs spawn at the block's position, not inside the player. In cube mode that spreads them through the cleared region, but most of it is air afterwards and reachable. The sweep flag is untouched, because the reaction does not break blocks and does not re-enter the hook.

A few comments have to change with it. The class header says the catalyst takes over the break's drops and should mention that experience still spawns. The note on the injection explains why cancelling is safe and should say that the helper now restores the skipped experience. The comment above the air replacement in the loop should say that the drop call has also released the experience by then.

A test should check four things. An ore broken without silk touch yields orbs in both modes. With silk touch it yields none. Plain stone yields none. With the multiplier on, the item counts change but the experience does not.

@@ -4,7 +4,8 @@
  * block or an 11×11×11 cube around it. Each affected block's loot may be swapped for a smelted
  * item and multiplied by ten, then goes straight into the player's inventory in chunks no larger
  * than the item's max stack size. A static flag marks the cube sweep so the blocks it clears do
- * not start nested sweeps.
+ * not start nested sweeps. Experience the block would release on a normal break still spawns at
+ * each affected block's position, since the normal break handling is cancelled.
  */
 package lorrivan.mixin;
 
@@ -41,6 +42,8 @@
     /**
      * The injection is at the head and cancellable; each branch that handles the break cancels, so
      * the hooked method's own drop handling does not also run and items are not given twice.
+     * Because that cancellation also skips the block's reaction to its dropped stacks, the drop
+     * helper runs that reaction itself for every block it handles, so ores still give experience.
      */
     @Inject(method = "method_9556", at = @At("HEAD"), cancellable = true)
     private void singularity$onBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool, CallbackInfo ci) {
@@ -94,7 +97,9 @@
                                     singularity$processBlockDrop(serverWorld, serverPlayer, targetPos, targetState,
                                             (x == 0 && y == 0 && z == 0) ? blockEntity : world.method_8321(targetPos), tool, instantSmelt, multiplier);
                                     // Replacement comes only after the drop call, which has
-                                    // already read the block entity at this position; flag 3
+                                    // already read the block entity at this position and
+                                    // released the block's experience while it still stands;
+                                    // flag 3
                                     // notifies neighbours and sends the change to clients.
                                     world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
                                 }
@@ -159,6 +164,12 @@
                  singularity$giveItemsToPlayer(player, blockDrop);
              }
         }
+
+        // Cancelling the hooked method also skips the step where the block reacts to its dropped
+        // stacks, such as ores spawning experience orbs. The tool is passed so enchantments like
+        // silk touch still decide whether experience appears; the multiplier does not apply to
+        // it, and the orbs spawn at the block's position rather than going to the player.
+        state.method_26180(world, pos, tool, true);
     }
 
     @Unique
